In the Lal Kitab dasha list, only the first four cards have a defined look. A card further down keeps whatever background, icon and text visibility its recycled view last had, so the same entry can look different after scrolling. It can also hide its value and range altogether if the view last served the third or fourth card. Every card after the fourth should always show its value and range, with the plain background and icon that the item layout itself defines. The first four cards must look as they do now.

`onBindViewHolder` styles a card through `when (position)`, which has branches for 0, 1, 2 and 3 and nothing else. Each branch sets the background of `kundliDashaLayout`, the background and image of `dashaImg`, and the visibility of `dashaValueTxt` and `dashaRangeTxt`. For position 4 and above no branch runs, so none of these properties is touched. The comment above the `when` admits as much: such a card keeps what its recycled view had from its last bind.

A concrete case shows the harm. Suppose a holder is bound at position 3 and then reused for position 5. Today it still has `kundli_ashubh_yog_bg` behind the card and `ic_ashubh_yog` as its icon, and both text views are still `INVISIBLE`. The entry at position 5 has its own value and range, but the user cannot read them. If the same entry lands in a holder that last served position 0, it shows both texts next to `ic_vashist_jyotish`. In a freshly inflated holder it shows the look of the item layout. One entry therefore has several possible appearances, depending only on scroll history.

The first decision is what a later card should look like. Repeating the four styles with a modulo would be deterministic, but it would put the shubh or ashubh yog icon on entries that probably have nothing to do with those yogas, and it would hide the value and range of half of them. The neutral choice is the look the layout gives a new holder, because that is already what such a card shows when its view has not been recycled from a styled one.

To return to that look, I have to remember it. `ItemViewHolder` is created right after inflation and before any bind, so its property initialisers are the right moment to read the original backgrounds and the original image. I keep them per holder and not once for the adapter, because a `Drawable` instance should not be shared between views that are on screen together. Putting the same instance back on the view it came from is safe.

Backgrounds carry one trap. When a view receives a background drawable that declares its own padding, the view adopts that padding, and a later background without padding does not undo it. I do not know whether any of these drawables declares padding, so I record it together with the background and set it again after restoring the background. The order matters, because restoring the background could itself overwrite the padding. `kundliDashaLayout` and `dashaImg` need the same treatment, so a small private class, `OriginalLook`, handles one view and the holder has two of them.

Overriding `getItemViewType` would be a shorter alternative: later cards would get their own recycling pool, and their views would never be styled. I decide against it because the boundary between styled and plain cards would then exist in two functions that must agree, and binding would still be correct only thanks to a holder's history. I prefer that each bind sets everything it is responsible for, so an `else` branch in the same `when` calls `restoreOriginalLook()`.

The visibility of the two text views deserves a slightly different shape. It has only two outcomes: `INVISIBLE` at positions 2 and 3, and `VISIBLE` elsewhere. I compute it once as `detailVisibility` before the `when` and assign it to both views, so no branch can forget it. The pairs of assignments inside the four branches then become redundant and go away. The reason for using `INVISIBLE` and not `GONE`, that the texts keep their space, still holds, so that remark moves along with the decision. The comment about leftover styling becomes false and has to describe the restoring instead.

With these lines, the holder that goes from position 3 to position 5 ends up with both texts visible, the layout's own background and padding on `kundliDashaLayout`, and the layout's own background, padding and image on `dashaImg`. Position 2 still gets `ic_shubh_yog` and two `INVISIBLE` texts, and position 0 still gets `ic_vashist_jyotish` with both texts visible. Going back from position 5 to position 3 also works, since that branch sets its two backgrounds and its image again.

If the layout has no background or image for one of these views, the remembered drawable is null. Setting null clears the property, which is exactly the original state, so this needs no special handling. `KundliFragment` and `LalKitabDashaUpdater` only construct the adapter with the fragment as its listener, and nothing here affects that. Whether their lists currently exceed four entries still has to be checked, but the adapter accepts any length.

A test should bind one holder at position 3 and then at position 5, and check that both texts are visible and that the backgrounds, padding and image equal those of a newly created holder. Binding the same holder at position 3 again should bring back the ashubh yog style and hide the texts. A pass over positions 0 to 3 should pin the existing four looks.

@@ -28,7 +28,34 @@
     var items: ArrayList<KundliDashaModel>? = null
 
     class ItemViewHolder(val binding: ItemLalKitabVidhiLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind has styled its views.
+        private val cardLook = OriginalLook(binding.kundliDashaLayout)
+        private val iconLook = OriginalLook(binding.dashaImg)
+        private val iconImage = binding.dashaImg.drawable
+
+        /** Gives the card and its icon the look that the item layout defines. */
+        fun restoreOriginalLook() {
+            cardLook.restore()
+            iconLook.restore()
+            binding.dashaImg.setImageDrawable(iconImage)
+        }
+    }
+
+    /** Remembers the background and padding that a view has at the time of creation. */
+    private class OriginalLook(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A background drawable can bring its own padding, so the padding is set after it.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -45,43 +72,41 @@
                 dashaLabelTxt.text = item?.dashaTitle
                 dashaValueTxt.text = item?.dashaValue
                 dashaRangeTxt.text = item?.dashaRange
-                // Only positions 0 to 3 have a style. Any other position keeps the background,
-                // icon and visibilities that its recycled view had from its last bind.
+                // Positions 2 and 3 show only their title. INVISIBLE rather than GONE, so the
+                // value and range still take their space in the layout while hidden.
+                val detailVisibility =
+                    if (position == 2 || position == 3) View.INVISIBLE else View.VISIBLE
+                dashaValueTxt.visibility = detailVisibility
+                dashaRangeTxt.visibility = detailVisibility
+                // Only positions 0 to 3 have a style of their own. Any other position goes back to
+                // the look of the item layout, so nothing remains from the view's last bind.
                 when (position) {
                     0 -> {
                         // Vashisht Jyotish
                         this.kundliDashaLayout.setBackgroundResource(R.drawable.kundli_lk_dasha_bg)
                         dashaImg.setBackgroundResource(R.drawable.gradient_kundali_lk_dasha_bg)
                         dashaImg.setImageResource(R.drawable.ic_vashist_jyotish)
-                        dashaValueTxt.visibility = View.VISIBLE
-                        dashaRangeTxt.visibility = View.VISIBLE
                     }
 
                     1 -> {
                         this.kundliDashaLayout.setBackgroundResource(R.drawable.kundli_varshphal_bg)
                         dashaImg.setBackgroundResource(R.drawable.gradient_kundali_varshphal_bg)
                         dashaImg.setImageResource(R.drawable.ic_kundli_lal_kitab_dasha)
-                        dashaValueTxt.visibility = View.VISIBLE
-                        dashaRangeTxt.visibility = View.VISIBLE
                     }
 
                     2 -> {
                         this.kundliDashaLayout.setBackgroundResource(R.drawable.kundli_shubh_yog_bg)
                         dashaImg.setBackgroundResource(R.drawable.gradient_kundali_shubh_yog_bg)
                         dashaImg.setImageResource(R.drawable.ic_shubh_yog)
-                        // INVISIBLE rather than GONE, so the value and range still take their
-                        // space in the layout while hidden.
-                        dashaValueTxt.visibility = View.INVISIBLE
-                        dashaRangeTxt.visibility = View.INVISIBLE
                     }
 
                     3 -> {
                         this.kundliDashaLayout.setBackgroundResource(R.drawable.kundli_ashubh_yog_bg)
                         dashaImg.setBackgroundResource(R.drawable.gradient_kundali_ashubh_yog_bg)
                         dashaImg.setImageResource(R.drawable.ic_ashubh_yog)
-                        dashaValueTxt.visibility = View.INVISIBLE
-                        dashaRangeTxt.visibility = View.INVISIBLE
                     }
+
+                    else -> holder.restoreOriginalLook()
                 }
 
                 cardView.apply {
